When the server reports an expired session, the RxJava 1 subscriber opens the login screen but leaves the screen's callback out of the loop. For an HTTP 399 error the callback gets neither onFailure nor onCompleted, so a loading indicator or disabled button on the calling screen never resets. For a JsonMsg with code 403 the callback only ever sees onCompleted, with no success or failure, so it cannot tell the request ended badly. Both expiry paths should still open login, but they should also report the failure and its code to the callback.

The subscriber sends most request outcomes to a ResultCallBack. In onError, an RxJava 1 Retrofit HttpException with status 399 shows the "用户已过期" toast, navigates to "/app/loginActivity" through ARouter and returns at once. The comment above that branch says the return skips the generic toast and the trailing callBack.onCompleted(). In onNext, a JsonMsg with code 403 shows the server message, navigates the same way and returns without calling onSuccess or onFailure.

In the 399 case this is a real hole. onError is a terminal event in RxJava 1, so Rx will not call the subscriber's onCompleted afterwards. The callback hears nothing at all. Many view models and presenters in the app build a SubscriberCallBack around an anonymous ResultCallBack, and some do it through subscribeWithRetry. Those callbacks probably reset their loading state in onCompleted or onFailure. For them an expired session leaves the screen stuck, and if the user comes back from login the old screen is still waiting. The 403 case is milder. When the stream ends, Rx probably still calls onCompleted, so the spinner clears. But the callback cannot tell a rejected request from one that quietly did nothing.

The fix is to send the expiry through the callback's normal failure channel. For 399, after the toast and the navigation, the callback gets onFailure(code, "用户已过期") and then onCompleted, and then the method returns. The generic "网络异常" toast is still skipped. A second toast saying network error on top of "user expired" would be wrong, and that part of the early return was intended. For 403, the callback gets onFailure(result.getCode(), result.getMessage()) after the toast and navigation. The stream's own completion still supplies onCompleted. This matches the existing else branch for other non-200 codes, which also toasts the message and then calls onFailure.

I considered letting the 399 case fall through to the shared tail of onError. The tail shows "网络异常" and calls onCompleted, so that would bring back the misleading toast. It would also need a flag to suppress it, which is clumsier than two explicit calls in the branch. I also considered a dedicated callback method for session expiry. That would change the ResultCallBack contract, which every caller implements. Reusing onFailure with the real code (399 or 403) needs no caller changes. A caller that cares can still branch on the code. The login navigation is now written out twice, so I move it into a small private helper to keep both paths in step.

Order matters a little. I navigate first and notify the callback second. Whatever the callback does in onFailure, such as dismissing a dialog or resetting a field, then happens while login is already being opened. The toast stays first in both branches, as it is now.

Examples. An HttpException with code 399 currently produces the toast and the navigation, and the callback receives nothing. After the fix, it produces the toast and the navigation, then onFailure(399, "用户已过期"), then onCompleted. A JsonMsg with code 403 and message "m" currently produces the toast "m", the navigation, and later only onCompleted. After the fix, the callback also receives onFailure(403, "m") before that onCompleted. A 200 item, a 500 item, a timeout or a refused connection behave exactly as today.

Caller-visible change: onFailure now fires for these two codes. A caller whose onFailure shows its own message will now show it on expiry too. That matches how it already treats every other failed JsonMsg, which also arrives with a toast. The header comment has to change so it describes both expiry paths reaching onFailure. It also has to stop claiming the same flow as the RxJava 2 observer, which probably still has the old gap and should be checked separately. The 399 branch comment has to change too, since the callback no longer hears nothing.

A test should feed a 399 HttpException through onError and assert onFailure(399, …) followed by exactly one onCompleted, with no "网络异常" path taken. A second test should feed a JsonMsg with code 403 to onNext and assert onFailure with 403 and the server message, and no onSuccess. Both should also confirm that the login route is still requested.

@@ -1,8 +1,9 @@
 /*
- * RxJava 1 Subscriber with the same flow as the RxJava 2 observer. JsonMsg items with code 200
- * reach onSuccess, 403 opens the login route, and other codes show a toast and reach onFailure.
- * HTTP errors report their status code, and 399 redirects to login. Timeouts, refused connections
- * and any other error all report code 0, so the callback cannot tell them apart by code.
+ * RxJava 1 Subscriber modelled on the RxJava 2 observer. JsonMsg items with code 200 reach
+ * onSuccess, 403 opens the login route and reaches onFailure with 403, and other codes show a
+ * toast and reach onFailure. HTTP errors report their status code; 399 redirects to login and
+ * reaches onFailure with 399, followed by onCompleted. Timeouts, refused connections and any
+ * other error all report code 0, so the callback cannot tell them apart by code.
  */
 package com.ralmetia.commmodule.callback2;
 
@@ -34,6 +35,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Opens the login route after the server reports an expired session.
+     */
+    private void toLogin() {
+        ARouter.getInstance().build("/app/loginActivity").navigation(BaseApplication.getInstance());
+    }
+
     @Override
     public void onCompleted() {
         callBack.onCompleted();
@@ -48,11 +56,13 @@
         // not.
         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
             int code = ((retrofit2.adapter.rxjava.HttpException) e).code();
-            // Status 399 returns before the toast and the onCompleted call below, so the callback
-            // hears nothing for it.
+            // Status 399 means the session has expired. It skips the generic network toast below,
+            // but the callback still hears onFailure and onCompleted so it can end its loading state.
             if (code == 399) {
                 ToastUtils.showShort("用户已过期");
-                ARouter.getInstance().build("/app/loginActivity").navigation(BaseApplication.getInstance());
+                toLogin();
+                callBack.onFailure(code, "用户已过期");
+                callBack.onCompleted();
                 return;
             }
 
@@ -87,7 +97,9 @@
 
             if (result.getCode() == 403) {
                 ToastUtils.showShort(result.getMessage());
-                ARouter.getInstance().build("/app/loginActivity").navigation(BaseApplication.getInstance());
+                toLogin();
+                // Tell the callback the request was rejected; onCompleted follows when the stream ends.
+                callBack.onFailure(result.getCode(), result.getMessage());
                 return;
             }
 
